An appraisal marks a star that has not been given with null, but nothing in the class can say whether anything is still open. A screen that wants to know before sending has to null-check every star of the course rating and of each teacher's rating itself, and it is easy to miss one. Let callers ask how many stars are still missing, for a single rating and for the whole appraisal, and which teachers' ratings are unfinished. A star of zero counts as given. Existing accessors and the data exchanged with the server must stay as they are.

The class comment states the convention this whole bean rests on: a star left null has not been given yet. The comment on the star fields adds the practical warning that comparing or adding stars needs a null check first, because auto-unboxing a null Integer throws. So the information about an unfinished appraisal is all there, but only in raw form. Whoever holds the object has to know the convention, know that there are four stars per rating, and repeat the same checks for the course and for every teacher.

AppraiseActivity keeps both the course rating and the list of teacher ratings, walks the list by index, and has a fillDefaultStars step that takes a single rating. That suggests null stars really do reach the screen, and that the distinction between given and not given matters there. I infer the purpose of that step from its name, so before anyone wires the new question into the screen, they still have to check whether it overwrites nulls. If it does, the count has to be taken before it runs, otherwise the answer is always zero.

I want the answer to live next to the convention. The smallest useful unit is one rating: how many of its stars are null. A count is better than a plain yes or no, because it serves both uses. Compared with zero it says whether the rating is finished, and as a number it can feed a hint to the user. The same question on the outer class sums the course's own rating and the teachers' ratings, and a separate list of the unfinished teacher ratings lets a screen lead the user to the right one.

Take a course rating with an attitude star of 5, a homework star of 0, no content star and an on-time star of 4. Today the object offers only the four getters. A caller that adds them up gets a NullPointerException from the content star, and a caller that tests for zero instead of null takes the homework star for the open one. With the new count the answer is 1: the content star is missing and the homework star, although zero, is given.

Now put two teachers beside that course rating, the first with all four stars set and the second with none. The list of unfinished teachers holds just the second, and the count for the whole appraisal is 1 plus 0 plus 4, which is 5. Once the content star and the second teacher's four stars are set, the list is empty and the count is 0. Nothing is cached, so each call reflects the stars as they stand at that moment, which suits a bean whose setters can be called at any time.

Two absent values need a decision. If the course rating is not set at all, returning zero for it would claim that a course nobody has rated is finished, so I count it as lacking all of its stars. That needs the number four by name, and a small private constant in the nested class holds it; the outer class can read it there. If the teacher list is not set, there is no way to know how many teachers there should be, so it adds nothing and the list of unfinished ratings is empty, just as for a course with an empty list.

A null element inside the teacher list is a different matter. I do not treat it specially, so it fails with a NullPointerException as soon as the list is walked. Skipping it would hide a broken response behind an answer that looks complete, and counting it would put a null into the returned list that the caller would then trip over.

The names deserve care. This type is probably filled from and turned into JSON, and some serializers take every method beginning with get or is for a property. A method called getMissingStars could then slip an extra value into what goes to the server. I therefore name the methods with count and list, and say so in the class comment so that nobody tidies them into getters later. The constant is static, which the usual serializers leave out of the output, but which library is in use still has to be checked.

The returned list is a new one, so a caller may sort it or remove from it without disturbing the appraisal. Its elements are the stored ratings, not copies, because the point is to fill them in, and setting a star on one of them must show in the appraisal. I considered returning teacher names or ids instead, but the caller would have to search for the rating again.

Tests should pin the zero star as given, a fresh rating as 4 missing, and a fresh appraisal with neither part set as 4 missing with an empty list. One case with three teachers, the first and last unfinished, should check that their order is kept. Another should set the last missing star through the returned list and see the total drop to 0.

@@ -7,11 +7,13 @@
  */
 package com.example.zonghenggongkao.Bean.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A course's appraisal: the rating of the course itself and one rating per teacher. A star left
- * null has not been given yet.
+ * null has not been given yet. The methods that count or list what is missing are deliberately not
+ * named like getters, so that a bean-style serializer does not take their results for properties.
  */
 public class Evaluation {
     private int courseId;
@@ -46,9 +48,43 @@
     }
 
     /**
+     * How many stars are still to be given in the whole appraisal. A course rating that is not set
+     * counts as lacking all its stars; a teacher list that is not set adds nothing.
+     */
+    public int countMissingStars() {
+        int missing = courseEvaluation == null
+                ? EvaluationDetail.STAR_COUNT
+                : courseEvaluation.countMissingStars();
+        for (EvaluationDetail teacher : listUnfinishedTeachers()) {
+            missing += teacher.countMissingStars();
+        }
+        return missing;
+    }
+
+    /**
+     * The teacher ratings that still lack a star, in the order of the teacher list. The list is a
+     * new one, but its elements are the stored ratings, so stars set on them count at once.
+     */
+    public List<EvaluationDetail> listUnfinishedTeachers() {
+        List<EvaluationDetail> unfinished = new ArrayList<>();
+        if (teacherEvaluations == null) {
+            return unfinished;
+        }
+        for (EvaluationDetail teacher : teacherEvaluations) {
+            if (teacher.countMissingStars() > 0) {
+                unfinished.add(teacher);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * One rating: four stars and a remark; teacherId and teacherName are set on a teacher's rating.
      */
     public static class EvaluationDetail {
+        /** Number of star fields below; countMissingStars checks each of them. */
+        private static final int STAR_COUNT = 4;
+
         /**
          * Boxed so it can stay null on the course's own rating; unboxing it into an int there
          * throws NullPointerException.
@@ -58,7 +94,8 @@
         private String content;
         /**
          * Each star getter may return null, so comparing or adding stars needs a null check first,
-         * since auto-unboxing a null Integer throws.
+         * since auto-unboxing a null Integer throws. To learn only whether stars are missing, use
+         * countMissingStars.
          */
         private Integer attitudeStar;
         private Integer homeworkStar;
@@ -120,5 +157,25 @@
         public void setOnTimeStar(Integer onTimeStar) {
             this.onTimeStar = onTimeStar;
         }
+
+        /**
+         * How many of this rating's stars are still null. A star of zero counts as given.
+         */
+        public int countMissingStars() {
+            int missing = 0;
+            if (attitudeStar == null) {
+                missing++;
+            }
+            if (homeworkStar == null) {
+                missing++;
+            }
+            if (contentStar == null) {
+                missing++;
+            }
+            if (onTimeStar == null) {
+                missing++;
+            }
+            return missing;
+        }
     }
 }
